Closing the match dialog sends a rejection even when no offer was ever set, and again on every repeated close. Each offer should be rejected at most once. A dialog reused after closing should treat its next offer afresh, with its own countdown and decision.

Today dismiss cancels the timer if there is one, then looks only at fromFlag to decide whether to call rejectMatch. Nothing there asks whether an offer is open. If the dialog is closed before setData has run, uid and type still hold their int defaults, and the server is told that "0" with type "0" was rejected. If setData gets uid 42 and type 1 and the dialog is then dismissed twice, for instance by a button and again by a screen being torn down, rejectMatch goes out with "42" and "1" both times.

The timer field already comes close to marking an open offer, since setData is what starts the countdown. I let dismiss return right after super.dismiss() when that field is null, and set the field to null once the timer is cancelled. With the same inputs, closing before setData sends nothing, and the double dismiss sends one request for 42. A separate boolean for an open offer would also work, but it would have to be kept in step with the timer. Checking isShowing() is less direct, because a dialog can be showing before it has any offer.

Clearing the field has an effect that callers can notice: a setData call after a dismiss starts a new countdown, where today the cancelled timer is kept and never runs again. That makes fromFlag matter too. After a timeout or an accept it stays true, so declining a second offer on the same dialog would go unreported. I therefore read it into a local and reset it when the offer ends. A caller that reuses the dialog has to call setDismissData(true) for each accepted offer. While an offer is open, a repeat setData still keeps the running timer, and the comments need to say where that stops.

The timeout path should hold: onFinish sets fromFlag before dismissing, so the local is true and no request leaves, and a later dismiss finds no timer. Tests should pin down no request without setData, exactly one after two dismisses, none after setDismissData(true) followed by two dismisses, and a fresh countdown plus a working rejection for a second offer after the first timed out.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming match offer (avatar, name, description) with a countdown that ticks every
  * second and closes the dialog when time runs out. setData stores the partner uid and type and
- * starts the countdown once. dismiss stops the countdown and, unless fromFlag is true, sends a
- * rejectMatch request with that uid and type. The timer's onFinish sets fromFlag before
+ * starts the countdown once per offer. dismiss ends the open offer, if there is one: it stops the
+ * countdown, clears fromFlag and, unless that was true, sends one rejectMatch request with that
+ * uid and type. The timer's onFinish sets fromFlag before
  * dismissing, so a timeout closes without a reject request; a caller that dismisses after
  * accepting must call setDismissData(true) first, or the offer is reported as rejected.
  */
@@ -94,7 +95,8 @@
     /**
      * countDownInterval is passed as the timer's total length in milliseconds, so 15000 gives a
      * 15-second offer. setData must follow show(), because the views are bound in onCreate. A
-     * repeat call updates uid, type and the texts but keeps the first timer running.
+     * repeat call updates uid, type and the texts but keeps the first timer running, until dismiss
+     * ends the offer; the next call then opens a new offer with its own timer.
      */
     public void setData(int uid,int type,int countDownInterval,String headImage,String name, String matchDesc) {
         this.uid = uid;
@@ -151,14 +153,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Without a timer no offer is open: setData was not called yet, or an earlier dismiss
+        // already ended the offer, so there is nothing to reject.
+        if (mCountDownTimerUtils == null) {
+            return;
+        }
         // Cancelling here also covers a manual close, so onFinish cannot fire later on a dismissed
         // dialog.
-        if (mCountDownTimerUtils != null) {
-            mCountDownTimerUtils.cancel();
-        }
+        mCountDownTimerUtils.cancel();
+        mCountDownTimerUtils = null;
+        // The flag belongs to the offer that ends here and must not carry over to the next one.
+        boolean skipReject = fromFlag;
+        fromFlag = false;
         // fromFlag stays false unless setDismissData(true) or the timeout set it, so by default
         // closing the dialog reports a rejection of uid with type, both sent as strings.
-        if (!fromFlag) {
+        if (!skipReject) {
             new ImApiRepository<BaseResult>()
                     .rejectMatch("" + uid, ""+type, new BaseModel.ResultCallback2<BaseResult>() {
                         @Override
